The Find page's lifecycle code has drifted into several small inconsistencies.

When the filters are not ready, the filter button keeps whatever visibility the layout gives it. The tab listener and the poller explicitly hide it instead.

Every resume queues the filter poller again without dropping a copy that may still be pending, so two copies can end up sharing one retry budget.

onVisible crashes if the frame's first child is not a NearbyFragment.

The toast-hint code is duplicated in onStart and onResume with bare offsets.

I want one visibility rule from the start, at most one pending poller, and no crash in onVisible.

Right now onCreateView decides the filter button's visibility with a single branch. If FilterGroupManager reports the filters ready, it sets the button VISIBLE. Otherwise it does nothing, and the comment says the layout's visibility stands. The rest of the program uses a stricter rule. The tab listener shows the button only when the selected index is 0 and FindFragment.isFilterReady() holds, and otherwise sets it GONE. The poller also chooses between VISIBLE and GONE. So the button's state between creation and the first tab event or poller run depends on the layout file, not on the rule the page actually follows.

The fix is to make that rule a named, package-visible piece of the fragment. A static check, shouldShowFilterButton(pageIndex), is true only when the index equals the filter page index and the filters are ready. An instance method, updateFilterButton(pageIndex), applies the check to the button as VISIBLE or GONE. onCreateView calls it with 0, the index the tabs and frame are set to a few lines later.

I keep the method package-private and put it after onVisible, just before currentIndex. That way the tab listener and poller can adopt it later without any change in how they reach the fragment. They keep compiling exactly as they do now, because I rename nothing they touch: filterButton, tabs, fragmentFrame, isFilterReady and the constructors all stay.

One effect of this is visible to users. With filters not ready at creation, the button is now explicitly GONE, where before it kept the layout value. With filters ready, it is VISIBLE as before. If the layout already declares it gone, nothing changes on screen. If the layout declares it visible, the button no longer flashes up before the poller hides it.

The second problem is in onResume. It resets refreshTask.retryCount to 0 and calls post(refreshTask) on every resume. The only removeCallbacks is in onDestroyView. Posting the same Runnable twice probably queues it twice, because OFragment appears to be a View and uses the View's post/removeCallbacks pair.

Take a resume, a quick pause, and another resume before the first run fires. Under the present lines there are two queued copies of the same FilterLoadingPoller. Both read and advance the one retryCount, so the promised 10 tries are shared between two runs, and the poller probably reposts itself from each of them. Under the new lines, onResume calls removeCallbacks(refreshTask) before resetting the count and posting. Exactly one copy is pending after any number of resumes, and each resume still gives it its full budget, as the existing comment promises. I keep the removal in onDestroyView, because it is what stops the poller from touching a destroyed view.

I considered skipping the post entirely when the filters are already ready. I rejected that because it breaks a real case. Suppose the user is on tab 0 while the filters are still loading, so the tab listener hides the button. If the poller has already used its tries and the filters become ready while the page is paused, only a later poll brings the button back. So the poll stays on every resume; it is just never doubled.

The third problem is onVisible. It checks that fragmentFrame and its first child are non-null, then casts that child to NearbyFragment unconditionally. The comment admits this throws ClassCastException for any other child. The click listener makes the same assumption, but that is outside this class.

Here I read the first child once into a View and forward onVisible only if it is an instanceof NearbyFragment. A null frame returns early, and a null child fails the instanceof check. Today, a frame whose first slot holds some other page type makes onVisible throw. Afterwards it quietly does nothing. A NearbyFragment in that slot still receives onVisible exactly as before.

The toast-hint code in onStart and onResume is the same four lines with 0 and 40 inlined. I fold it into a private moveToastHint(offset) and name the two offsets as constants. The cast to BaseActivity stays, so a host that is not a BaseActivity still throws as it does today, and a null toast hint is still skipped.

The order of calls does not change. onStart moves the hint by 0, and onResume moves it by 40 before touching the poller. The header comment describes the button, the poller and onVisible, so I rewrite it to say the button is hidden when not ready, that a single poller is kept queued, and that onVisible only reaches a NearbyFragment.

Some edge cases need checking. updateFilterButton guards against a null filterButton, so it is harmless if something calls it before onCreateView. Inside onCreateView the button has already been found by then.

shouldShowFilterButton reads the shared manager the same way isFilterReady does, so it needs no instance and behaves identically from static callers. onCreateView still selects index 0 on both tabs and frame after wiring their listeners. refreshTask is still created at the end of onCreateView, so onResume's removeCallbacks and post see the same object as before.

A test should pin down several things. With the manager reporting not ready, the button is GONE right after onCreateView. With it ready, the button is VISIBLE. Two consecutive onResume calls leave a single pending poller with retryCount at 0. onVisible with a non-NearbyFragment first child returns without an exception, while a NearbyFragment child still gets its onVisible. Finally, onStart and onResume still pass 0 and 40 to the toast hint.

@@ -1,8 +1,10 @@
 /*
- * Hosts a page with tabs and a fragment frame, plus a filter button that onCreateView makes
- * visible only if the filter groups are already ready. A FilterLoadingPoller is posted on each
- * resume and removed in onDestroyView. onStart and onResume move the host activity's slide toast
- * hint by 0 and 40, and onVisible is passed on to the frame's first child.
+ * Hosts a page with tabs and a fragment frame, plus a filter button. onCreateView shows the
+ * button when the filter groups are already ready and hides it otherwise, by the same rule the
+ * tab listener applies. A single FilterLoadingPoller is kept queued from each resume until
+ * onDestroyView removes it. onStart and onResume move the host activity's slide toast hint by
+ * 0 and 40, and onVisible is passed on to the frame's first child when that child is a
+ * NearbyFragment.
  */
 package com.welratra.wallet.ui.homepage;
 
@@ -36,6 +38,21 @@
 		return FilterGroupManager.getInstance().isFilterReady();
 	}
 
+	/** Index of the page in the frame whose content the filter button applies to. */
+	static final int FILTER_PAGE_INDEX = 0;
+
+	/** Slide toast offsets used when the page starts and when it resumes. */
+	private static final int TOAST_OFFSET_STARTED = 0;
+	private static final int TOAST_OFFSET_RESUMED = 40;
+
+	/**
+	 * Whether the filter button belongs on screen while the given page is selected: only the
+	 * filter page has something to filter, and only once the filter groups are loaded.
+	 */
+	static boolean shouldShowFilterButton(int pageIndex) {
+		return pageIndex == FILTER_PAGE_INDEX && isFilterReady();
+	}
+
 	public FindFragment(Context context) {
 		super(context);
 	}
@@ -56,10 +73,9 @@
 		
 		filterButton = (ImageView) findView(R.id.filter_btn);
 		filterButton.setOnClickListener(clickListener);
-		// When filters are not ready yet, the button keeps the visibility it has in the layout.
-		if (FilterGroupManager.getInstance().isFilterReady()) {
-			filterButton.setVisibility(View.VISIBLE);
-		}
+		// The page starts on index 0, so the button is shown or hidden by the same rule the tab
+		// listener applies later, instead of keeping whatever the layout says until then.
+		updateFilterButton(0);
 				
 		tabs = (OTab) findView(R.id.find_page_tabs);
 		tabs.setOnSelectedIndexChangedListener(new FindTabListener(this));
@@ -78,14 +94,11 @@
 	public final void onResume() {
 		super.onResume();
 		
-		// The host activity must be a BaseActivity or the cast throws. A null toast hint is
-		// skipped.
-		SlideToast tth = ((BaseActivity)hostActivity).getToastHint();
-		if (tth != null){
-			tth.updateLayout(40);
-		}
-		// Posted on every resume and removed in onDestroyView, so it cannot run against a
-		// destroyed view. Each resume gives it its 10 tries again.
+		moveToastHint(TOAST_OFFSET_RESUMED);
+		// A poller still queued from an earlier resume is dropped first, so only one copy is ever
+		// pending and the reset below is not shared by two runs. Each resume gives it its 10 tries
+		// again, and onDestroyView removes it so it cannot run against a destroyed view.
+		removeCallbacks(refreshTask);
 		refreshTask.retryCount = 0;
 		post(refreshTask);
 	}
@@ -93,9 +106,17 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
+		moveToastHint(TOAST_OFFSET_STARTED);
+	}
+
+	/**
+	 * Moves the host activity's slide toast hint by the given offset. The host activity must be
+	 * a BaseActivity or the cast throws. A null toast hint is skipped.
+	 */
+	private void moveToastHint(int offset) {
 		SlideToast tth = ((BaseActivity)hostActivity).getToastHint();
 		if (tth != null){
-			tth.updateLayout(0);
+			tth.updateLayout(offset);
 		}
 	}
 
@@ -108,13 +129,28 @@
 	@Override
 	public final void onVisible() {
 		super.onVisible();
-		// The first child of the frame must be a NearbyFragment, otherwise the cast throws
-		// ClassCastException.
-		if (fragmentFrame != null && fragmentFrame.getChildAt(0) != null) {
-			((NearbyFragment)fragmentFrame.getChildAt(0)).onVisible();
+		// Only a NearbyFragment in the frame's first slot is told; any other child, or none, is
+		// left alone instead of failing the cast.
+		if (fragmentFrame == null) {
+			return;
+		}
+		View firstPage = fragmentFrame.getChildAt(0);
+		if (firstPage instanceof NearbyFragment) {
+			((NearbyFragment)firstPage).onVisible();
 		}
 	}
 	
+	/**
+	 * Shows the filter button when the given page is selected and the filters are ready, and
+	 * hides it otherwise. Does nothing before onCreateView has found the button.
+	 */
+	void updateFilterButton(int pageIndex) {
+		if (filterButton == null) {
+			return;
+		}
+		filterButton.setVisibility(shouldShowFilterButton(pageIndex) ? View.VISIBLE : View.GONE);
+	}
+
 	int currentIndex;
 	/**
 	 * Field initialisers run before onCreateView, so this listener already exists when the filter
